`TextView.setNamedDrawable` always shows an icon beside the text at the drawable's intrinsic size, and it offers no control over the space between icon and text. An asset drawn larger than the text line therefore makes the view grow. Callers should be able to give an optional icon size in dp, applied to the longer side with the proportions kept, and an optional gap in dp. A size of zero or less means the intrinsic size, and a negative gap means none. Backgrounds ignore both, and calls that give neither must look as they do today.

`setNamedDrawable` takes a name, a colour, a position and a flag for background use. For an icon beside the text, every branch of its `when` calls `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`. That call sets the drawable's bounds from its intrinsic width and height, so the asset alone decides how large the icon is. The function also never touches `compoundDrawablePadding`, so the gap is whatever the view already has.

This is awkward because the drawable is looked up by name, which suggests that the choice of icon is data rather than layout. The same asset can suit one text size and be far too large for another. A caller cannot easily correct it afterwards, because it would have to fetch the drawable back from the view, set new bounds and install it again. The size belongs in the function that loads and places the icon.

I add two parameters at the end of the signature, `sizeDp` and `gapDp`, both nullable and both defaulting to null. Kotlin callers that pass the present four arguments compile as before. Java callers, if there are any, would not get the defaults and would have to pass the two new arguments, so that still has to be checked. Dp is the right unit, because `setShapeBackground` already takes its radius and stroke width in dp and converts them with `dpToPixels`.

One number for the size is enough, provided it has a clear meaning for icons that are not square. I let it be the longer side and scale the other side to match, so an icon is never distorted and never exceeds the requested size in either direction. Separate width and height parameters would let a caller stretch the icon by mistake, and every call for an ordinary icon would need two values.

The `WithIntrinsicBounds` variant overwrites any bounds set beforehand, so it cannot stay for the sized case. I could keep it for a null size and add a second `when` for the sized one, but then the position words would be listed twice. Instead, a private helper, `setBoundsForSize`, always sets the bounds first, and the single `when` calls `setCompoundDrawablesRelative`, which uses the bounds it finds. For a null size the helper sets 0, 0, `intrinsicWidth`, `intrinsicHeight`, which is what the intrinsic variant does itself.

Take an icon with an intrinsic size of 72 by 48 pixels on a screen with density 3. Under the present lines its bounds are 72 by 48, whatever the text size. With `sizeDp` 16 the target is 48 pixels, the scale is 48/72, and the bounds become 48 by 32. With `gapDp` 4 the compound padding becomes 12 pixels. If both are omitted, the bounds are still 72 by 48 and the padding is not assigned.

Some drawables have no intrinsic size and report -1 for it, such as a plain shape without a size element. Scaling by such a value would give nonsense, so when either dimension is not positive and a size is requested, the helper uses a square of that size. This makes such a shape usable as an icon, for instance as a status dot. Without a requested size it gets the same useless intrinsic bounds as now, which keeps existing calls the same.

Very small or odd values need a defined result as well. A `sizeDp` of zero or less is treated as not given, because an invisible icon is hardly what a caller means. A small positive size must not round down to nothing, and the stroke in `setShapeBackground` already has that rule: round, then take at least 1. I move that expression into `dpToSizePixels` and use it in both places, so a stroke width gives the same pixel count as before. The shorter side of a very elongated icon is also held to at least 1 pixel. The gap is different, because zero is a sensible gap, so it is only kept from going negative.

The background path returns before any of this runs, so the size and gap have no effect there. That is right, since a view's background is drawn over its whole area. The KDoc has to say so, and it also has to explain what null means for each value. The gap is a property of the whole `TextView` and not of one icon, so passing it also affects any later compound drawable on that view, and leaving it null keeps the earlier value.

Tests should pin down the unchanged case first: with four arguments, the bounds equal the intrinsic size and the padding keeps its earlier value. They should then cover a wide and a tall icon with a size, a shape without intrinsic dimensions, a size of 0, and a negative gap. One more check should confirm that the background case leaves the compound padding alone even when a gap is passed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -47,6 +48,9 @@
 
 fun View.dpToPixels(dp: Float): Float = dp * resources.displayMetrics.density
 
+/** dp as whole pixels, at least 1, for a size that must not round down to nothing. */
+private fun View.dpToSizePixels(dp: Float): Int = dpToPixels(dp).roundToInt().coerceAtLeast(1)
+
 /** The TextView that text styles go to: the view itself, or the edit field of a TextInputLayout. */
 fun View.styledTextView(): TextView? = when (this) {
     is TextView -> this
@@ -62,8 +66,27 @@
         shape = if (oval) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
         cornerRadius = dpToPixels(radiusDp)
         setColor(fillColor ?: Color.TRANSPARENT)
-        if (strokeColor != null) setStroke(dpToPixels(strokeWidthDp).roundToInt().coerceAtLeast(1), strokeColor)
+        if (strokeColor != null) setStroke(dpToSizePixels(strokeWidthDp), strokeColor)
     }
+}
+
+/**
+ * Sets this drawable's bounds so that the longer side is sizePixels and its proportions are kept; a square when it
+ * has no intrinsic size. A null sizePixels gives the intrinsic bounds.
+ */
+private fun Drawable.setBoundsForSize(sizePixels: Int?) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (sizePixels == null) {
+        setBounds(0, 0, width, height)
+        return
+    }
+    if (width <= 0 || height <= 0) {
+        setBounds(0, 0, sizePixels, sizePixels)
+        return
+    }
+    val scale = sizePixels.toFloat() / maxOf(width, height)
+    setBounds(0, 0, (width * scale).roundToInt().coerceAtLeast(1), (height * scale).roundToInt().coerceAtLeast(1))
 }
 
 /** The id of the drawable resource named name in this app; 0 when there is none. */
@@ -74,8 +97,14 @@
  * Puts the drawable named name, tinted with color when given, as this view's background (asBackground true) or as
  * its compound drawable at position: "left"/"start", "top", "bottom", or "right"/"end" (the default). An unknown
  * name changes nothing.
+ *
+ * sizeDp is the longer side of a compound drawable, whose proportions are kept; null, zero or less leaves it at its
+ * intrinsic size. gapDp is the space between the view's compound drawables and its text; null leaves the present
+ * space, and a negative value counts as 0. Neither applies to a background.
  */
-fun TextView.setNamedDrawable(name: String?, color: Int?, position: String?, asBackground: Boolean) {
+fun TextView.setNamedDrawable(
+    name: String?, color: Int?, position: String?, asBackground: Boolean, sizeDp: Float? = null, gapDp: Float? = null
+) {
     val id = context.drawableIdByName(name)
     if (id == 0) return
     val drawable = ContextCompat.getDrawable(context, id)?.mutate() ?: return
@@ -84,11 +113,13 @@
         background = drawable
         return
     }
+    drawable.setBoundsForSize(sizeDp?.takeIf { it > 0f }?.let { dpToSizePixels(it) })
+    if (gapDp != null) compoundDrawablePadding = dpToPixels(gapDp).roundToInt().coerceAtLeast(0)
     when (position?.trim()?.lowercase()) {
-        "left", "start" -> TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawable, null, null, null)
-        "top" -> TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, drawable, null, null)
-        "bottom" -> TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, null, drawable)
-        else -> TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, drawable, null)
+        "left", "start" -> TextViewCompat.setCompoundDrawablesRelative(this, drawable, null, null, null)
+        "top" -> TextViewCompat.setCompoundDrawablesRelative(this, null, drawable, null, null)
+        "bottom" -> TextViewCompat.setCompoundDrawablesRelative(this, null, null, null, drawable)
+        else -> TextViewCompat.setCompoundDrawablesRelative(this, null, null, drawable, null)
     }
 }
 
